A successful update in BaseReverseStrategy ranks the nearest map point and the first geocoder POI by distance, but the ranked result never leaves the class, so the work is wasted. Callers need to read the best candidate with currentCandidate() and, when it does not suit, pass it to rejectCandidate(candidate) to get the next one, or null when none is left. A repeated or outdated rejection must not skip anything. Candidates from an earlier location must not survive a new update, even a failing one. An update that finds no candidate at all should report onFail() instead of ending silently.

The accepted path of update does real work today. It clears wrappers, replaces lock, calls addWrappers with the result of findNearest and the POI list, sets index to 0 and hands all three to resetWrappers. But resetWrappers has an empty body, and wrappers, index and lock are all private. The ranking is therefore computed and then nobody can use it.

Take a nearest map point 120.0 away and a first POI 45.0 away. Under the present lines addWrappers adds the map point wrapper, then the POI wrapper, and sorts them so that the POI comes first. Then resetWrappers does nothing and update returns. The caller gets no failure, but it also has no way to learn that the POI at 45.0 won.

The fields already suggest what is wanted: an ordered list plus a position in it. I keep that model and give it two public operations. currentCandidate() returns the entry at index, and rejectCandidate(candidate) moves past an entry and returns what is then on offer. With the same two distances, currentCandidate() returns the POI wrapper, rejecting it returns the map point wrapper, and rejecting that one returns null.

I considered delivering the result through the callback, since update already receives one. The only callback method these lines use is onFail, and a success method would probably have to be added to the callback type and to everything that implements it. Because update does the ranking before it returns, a caller can simply read the candidate afterwards, so a change to that interface is not needed.

I also considered exposing the whole list. That would push the position into every caller, and each would need its own rule for what happens when a new update arrives halfway through. The class already has index for exactly this, so the position should stay here.

A plain "next" operation without an argument would be shorter, but it has a trap. Suppose a caller is looking at candidate A, a new update publishes B and C, and the caller then asks for the next one. A blind step would skip B, which is the best match for the new location. So rejectCandidate takes the wrapper being rejected and moves index only if that wrapper is the one on offer. A stale rejection of A returns B, and rejecting the same wrapper twice moves only once. I compare with === because the question is whether it is the same offered object, and I do not want to depend on how the wrappers define equality.

The end of the list needs no special case. When the last entry is rejected, index equals wrappers.size and getOrNull gives null. A further rejection cannot match, because the parameter is non-null while the entry on offer is null, so index never runs past the size. The same lookup covers the time before the first update, when wrappers is empty and index is 0.

Once candidates can be read, stale ones become a real problem. Today wrappers.clear() runs only on the accepted path, so every earlier exit leaves the previous list in place. For example, if the POI list is empty but not null, the wrapperList[0] check near the top of update throws, the catch block calls onFail(false), and the wrappers of the previous location remain. That is harmless while nobody reads them, but afterwards it would offer a place for the wrong location.

The simplest cure is to drop the old candidates as the first statement inside the try block, before super.update. Every later exit is then covered by one call, including a throw from the superclass, and I do not have to repeat the clearing in front of each onFail. A caller that asks for the candidate from within onFail also gets null. The comment about the superclass storing the location and callback "first" needs new wording, because the reset now comes before it.

The lock cannot stay as it is. It is a var that gets a new object on every accepted update, and a lock that is swapped excludes nobody: a reader could hold the old object while the update works under the new one. I make it a single val that guards both wrappers and index. Geocoding results may well arrive on a different thread from the one that reads the candidate, so this guard is worth having from the start.

For the same reason the ranking should not happen inside the shared list. addWrappers currently adds to wrappers and sorts it in place, so a concurrent reader could see one entry, or two in the wrong order. I turn it into rankWrappers, which fills and returns a local list. resetWrappers then swaps the finished list in and sets index to 0 under the lock. The constructors and the distance comparison run outside the lock, and if one of them throws, the candidates stay empty rather than half built. Two update calls that overlap each other still end with whichever publishes last; I leave that alone, because update also hands its arguments to the superclass without any guard here.

The selection itself keeps its rules: at most two wrappers, the map point added before the first POI, each only when non-null, and ordered by ReverseDistanceComparator. I can drop the size check around sortWith, since sorting zero or one element changes nothing. The sort is stable, so the map point stays ahead when both distances are equal, and I state that in the comment because it now decides what callers see.

One outcome has no signal at present. If findNearest yields null and the first POI is null too, for instance when both lists contain only a null, wrappers ends up empty and update returns without any callback. The caller would take that for success and then find nothing to read. With the new lines the ranked list is checked, and an empty one leads to onFail(), the same call made just above for unusable input. This is a change that existing callers can notice, so the task states it.

Tests should pin down the walk with distances 120.0 and 45.0: POI, then map point, then null, and null again on another rejection. They should also reject the first wrapper twice and check that the second remains on offer, and reject a wrapper from an older update and check that the new best one is returned. A successful update followed by one with an empty POI list should leave currentCandidate() null, and two lists that each hold only a null should produce exactly one onFail(). These tests probably need the config flag switched on, because the header comment says that update is gated on it.

@@ -1,9 +1,10 @@
 /*
  * Picks reverse-geocoding candidates for a location. It takes the nearest map point from a
  * supplied list and the first geocoder POI, wraps each together with the location, and orders them
- * by distance. update gates the work on a dynamic-config flag. On each call it rebuilds the shared
- * wrappers list and resets index and lock before passing them to resetWrappers. Failures at any
- * step are reported through the callback's onFail, and thrown exceptions become onFail(false).
+ * by distance. update gates the work on a dynamic-config flag. Each call drops the previous
+ * candidates, and an accepted call publishes the new ones through resetWrappers. Callers read the
+ * best candidate with currentCandidate and move on to the next with rejectCandidate. Failures at
+ * any step are reported through the callback's onFail, and thrown exceptions become onFail(false).
  */
 package app.map.reverse
 
@@ -26,13 +27,41 @@
     }
 
     private val host: MapController? = host
+    // lock guards wrappers and index. It is never replaced, so readers and updates always
+    // exclude each other.
+    private val lock = Any()
     private val wrappers: MutableList<IReverseWrapper> = ArrayList()
+    // This is the position of the candidate on offer, or wrappers.size once all are rejected.
     private var index = 0
-    private var lock: Any = Any()
     private var poi: DDPoiInfo? = null
 
     fun getHost(): MapController? {
         return host
+    }
+
+    /**
+     * This returns the candidate on offer from the latest update. It is null before the first
+     * update, after a failed one, and once every candidate has been rejected.
+     */
+    fun currentCandidate(): IReverseWrapper? {
+        return synchronized(lock) {
+            wrappers.getOrNull(index)
+        }
+    }
+
+    /**
+     * This moves past the given candidate and returns the one then on offer, or null when none is
+     * left. A candidate that is not on offer moves nothing, so a repeated or outdated rejection
+     * skips no entry. For example, with candidates at 45.0 and 120.0, rejecting the first returns
+     * the second, and rejecting the second returns null.
+     */
+    fun rejectCandidate(candidate: IReverseWrapper): IReverseWrapper? {
+        return synchronized(lock) {
+            if (wrappers.getOrNull(index) === candidate) {
+                index++
+            }
+            wrappers.getOrNull(index)
+        }
     }
 
     /**
@@ -55,8 +84,10 @@
         _callback: app.map.reverse.ReverseStrategy.ReverseCallback?
     ) {
         try {
-            // The superclass stores the location and callback first, so they are recorded even
-            // when a later check fails.
+            // Candidates of an earlier location must not outlive it, whichever step fails below.
+            resetWrappers(emptyList())
+            // The superclass stores the location and callback before any check, so they are
+            // recorded even when a later check fails.
             super.update(_location, _poiList, wrapperList, _callback)
             if (null != wrapperList && null != wrapperList[0]) {
                 // The first POI is kept before the enablement and null checks. It is stored even
@@ -73,13 +104,13 @@
                 _callback?.onFail()
                 return
             }
-            wrappers.clear()
-            // Each accepted update gets a new lock object and restarts index at 0 before the
-            // rebuilt list is passed on.
-            lock = Any()
-            addWrappers(_location, findNearest(_location, _poiList), wrapperList)
-            index = 0
-            resetWrappers(wrappers, index, lock)
+            val ranked = rankWrappers(_location, findNearest(_location, _poiList), wrapperList)
+            if (ranked.isEmpty()) {
+                // Non-empty lists can still hold only nulls, which leaves nothing to offer.
+                _callback?.onFail()
+                return
+            }
+            resetWrappers(ranked)
         } catch (e: Exception) {
             _callback?.onFail(false)
         }
@@ -104,11 +135,16 @@
         return false
     }
 
-    private fun resetWrappers(
-        wrappers: List<IReverseWrapper?>,
-        index: Int,
-        lock: Any
-    ) {
+    /**
+     * This swaps in a finished candidate list and puts its first entry on offer. Both happen under
+     * lock, so a reader never sees a new list with an old position.
+     */
+    private fun resetWrappers(ranked: List<IReverseWrapper>) {
+        synchronized(lock) {
+            wrappers.clear()
+            wrappers.addAll(ranked)
+            index = 0
+        }
     }
 
     /**
@@ -122,23 +158,19 @@
     }
 
     /**
-     * This adds at most two wrappers: the nearest map point, then the first POI, each only if it
-     * is non-null. Sorting happens only when both are present.
-     */
-    private fun addWrappers(
+     * This returns at most two wrappers, the nearest map point and the first POI, each only if it
+     * is non-null. They are ordered by distance, and the map point leads when both are equal.
+     */
+    private fun rankWrappers(
         location: LatLng,
         mapPoint: MapPointEntity?,
         wrapperList: List<DDPoiInfo?>?
-    ) {
-        mapPoint?.let { wrappers.add(MapEntityReverseWrapper(it, location)) }
-        wrapperList?.firstOrNull()?.let { PoiInfoReverseWrapper(it, location) }?.let {
-            wrappers.add(
-                it
-            )
-        }
-        if (wrappers.size > 1) {
-            wrappers.sortWith(ReverseDistanceComparator())
-        }
+    ): List<IReverseWrapper> {
+        val ranked: MutableList<IReverseWrapper> = ArrayList()
+        mapPoint?.let { ranked.add(MapEntityReverseWrapper(it, location)) }
+        wrapperList?.firstOrNull()?.let { ranked.add(PoiInfoReverseWrapper(it, location)) }
+        ranked.sortWith(ReverseDistanceComparator())
+        return ranked
     }
 
     /**
